Tapping the Bluetooth open-door button often gives no response: nothing appears when the door opens, when permissions are refused, or when opening fails for most reasons. Tell the user the outcome in each of these cases, keeping the existing Bluetooth-off and GPS-off messages.

The Bluetooth branch of the click handler asks for permissions and calls gm_bleOpenDoor only when grant is true. Its openSuccess body is empty, openFailed speaks up only for codes 4 and 5, and a false grant falls past the if with no else. So three quite different outcomes look identical to someone standing at the door: it opened, it failed for some other reason, or the app was never allowed to try. The natural reaction is to keep tapping.

I want each of those paths to end in a short toast through ToastUtils.showCommanToast, which the two known failures already use. A dialog would be heavier than a passing result deserves, and it would force a dismissal after every successful opening. For the remaining failures I have no grounds here to assign a meaning to each code, so one general message that includes the number is more honest than guessed explanations, and it gives support something to work with. Codes 4 and 5 keep their own branches and wording.

Take error_code 3: at present neither comparison matches and nothing shows; with the final else the user reads "开门失败，错误码：3". With error_code 4 the text is "蓝牙未打开" both now and afterwards. With grant false, nothing happens today; afterwards a toast asks for the Bluetooth and location permissions, and gm_bleOpenDoor still is not called. I name location because it is probably among the requested permissions and is the one a user is most likely to have refused. If the refusal is permanent, the toast still explains each later tap.

Two comments describe the silence and have to change with it: the one saying a false result is dropped, and the one saying other codes and success give no feedback. A test should pin down one toast per outcome: success, codes 4 and 5 with their present texts, an arbitrary other code with its number in the text, and a refused request that never reaches the SDK. It still has to be checked on a device that the SDK does not display its own success or failure message, since that would double up with these.

@@ -108,7 +108,7 @@
             });
         } else if (i == R.id.ble_open_door_iv) {
             // With several permissions, request emits a single Boolean that is true only if every
-            // one is granted; a false result is dropped silently.
+            // one is granted; a false result only shows a toast asking for the permissions.
             rxPermissions.request(
                     Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN,
@@ -121,21 +121,26 @@
                         GmAiDoorApi.getInstance().gm_bleOpenDoor(DoordetailActivity.this, getSupportFragmentManager(), new GmAiDoorCallback.BleOpenDoorCallBack() {
                             @Override
                             public void openSuccess() {
-
+                                ToastUtils.showCommanToast(getContext(), "开门成功");
                             }
 
                             @Override
                             public void openFailed(int error_code) {
-                                // Only error codes 4 and 5 show a toast, a Bluetooth-off or
-                                // GPS-off message; any other failure code, and success, give no
-                                // feedback.
+                                // Error codes 4 and 5 have their own Bluetooth-off and GPS-off
+                                // messages; any other failure code shows a general message that
+                                // includes the code.
                                 if (error_code == 4) {
                                     ToastUtils.showCommanToast(getContext(), "蓝牙未打开");
                                 } else if (error_code == 5) {
                                     ToastUtils.showCommanToast(getContext(), "GPS未打开");
+                                } else {
+                                    ToastUtils.showCommanToast(getContext(), "开门失败，错误码：" + error_code);
                                 }
                             }
                         });
+                    } else {
+                        // At least one permission was refused, so the SDK is not called.
+                        ToastUtils.showCommanToast(getContext(), "请允许蓝牙和定位权限，否则无法使用蓝牙开门");
                     }
                 }
             });
